The shares pager cannot always come back from saved state. When the screen is restored but no page references were stored, opening it crashes. Saving can also crash if it happens before the pager has attached its pages. Separately, when the view is rebuilt on the same fragment with the second tab selected, the page being shown can be told to pause. The screen should save and reopen safely with both tabs in their usual order, keep whichever pages can be recovered, and pause only an attached page the user is leaving. Existing saved state must keep working.

The trouble starts in onViewCreated, which decides how to obtain its two pages with a single condition. It creates new ones only when savedInstanceState and pagerBundle are both null, and otherwise fetches both from the child fragment manager. That else branch therefore covers a combination it cannot handle: savedInstanceState is present, but there is no pager bundle in the arguments.

Take that input concretely. With savedInstanceState non-null and pagerBundle null, the present condition is false, so the code calls getFragment with a null bundle and the key "MySharesFragment0". The support library reads the key straight from the bundle, so this ends in a NullPointerException before initUI(view) is reached. What I want for the same input is that neither page is found and both are created, my shares at index 0 and shared with me at index 1.

That state is reachable from the save side. saveViewPagerState does nothing when adapter is null, so a fragment saved before its view is built leaves the arguments without a pager bundle. Whether the framework then hands back a non-null savedInstanceState depends on what else gets saved, but nothing in onViewCreated should rest on the two always going together.

The save side has its own gap. Once the adapter exists and has items, the loop passes every page to putFragment. ViewPager only adds its pages to the fragment manager when it populates, which normally happens during measurement. If state is saved after the adapter is set but before that, the pages are plain objects the child manager does not know, and putFragment throws an IllegalStateException for a fragment that is not in the manager.

So I treat the two sides as one contract. Saving records only pages that are attached, and restoring accepts that any page may be unrecorded. Fixing only the restore would leave the save crash; fixing only the save would produce bundles with missing keys, for which getFragment returns null, and a null would end up in the fragments list.

I make the decision per page and drop the check on savedInstanceState altogether. The pager bundle is the only thing that says whether a page can be fetched, so it is the right thing to ask. The smaller alternative, changing the condition to test only pagerBundle, fixes the first crash but still treats the pair as all or nothing. With a bundle holding only "MySharesFragment0", the new code recovers that page and creates the one at index 1.

For the save test I use isAdded(), which is the public way to ask whether a page is attached. Its one weakness is that a detached fragment also answers false even though the manager still knows it. With two adjacent pages and the pager's default of keeping one neighbour alive, neither page is probably ever detached here, so I accept that. Catching the exception from putFragment instead would hide other illegal states as well.

When the adapter has items, I still write the bundle even if no page is attached, so it may be empty. That is deliberate: leaving an older bundle in place could point at fragments the manager no longer holds, while an empty one simply leads to new pages. The early exit for a missing adapter or an empty item list keeps its present meaning, and an earlier bundle survives in that case.

I do not catch the exception getFragment raises when a recorded reference points to a fragment that is gone. That would mean the arguments and the child manager disagree, which is a different fault from a missing record, and silently creating a page on top of it could leave the adapter and the list holding different objects. A missing key is an expected outcome; a dangling one is not.

The third problem is in onPageSelected, which pauses the page at currentPosition before recording the new position. The field lives as long as the fragment, but each rebuilt view gets a new pager that begins at page 0. Suppose currentPosition is 1 when the view is rebuilt. The pager restores its own selection and reports position 1, so the present lines call onPauseFragment on the page at index 1, which is the one being shown. Resetting currentPosition to 0 in onViewCreated, before initUI(view) attaches the listener, makes the same callback pause index 0 and then record 1.

Newly created pages bring one more case to that method. If the restored pager reports a selection before it has attached them, the page being left has never been shown. I therefore call onPauseFragment only when the page is added. What that method does internally still has to be checked, but asking a page that never started to pause is at best meaningless. An ordinary swipe between attached pages pauses the old page as it does now, and fetchSharesFromDb still runs after every selection.

Compatibility matters because the arguments bundle can outlive the process. The strings "pager_fragments" and the "MySharesFragment" prefix followed by the index stay exactly as they are, so state written earlier still resolves. I give them names, since the save and the restore must agree on them and today each spells them out separately. No public signature changes. SharedFoldersActivity places a fresh newInstance() and disallows the back stack, so its first opening creates both pages as before, and the rebuilt-view case matters mainly for other ways of hosting the fragment.

The existing comments need care too. The one in onViewCreated says new pages are created only when there is neither restored state nor a pager bundle, which stops being true, and the comment on currentPosition should mention that it starts over with each view. The summary at the top of the class also has to say that pages are recovered one at a time and that only attached ones are written back.

A test should pin the four restore inputs: no bundle, an empty bundle, one recorded page and two recorded pages, each ending with two non-null pages in the right order. It should also save state after the adapter is set but before the pager is laid out, and expect no exception. A final case rebuilds the view with the second tab selected and checks that the first page is the one paused. These need the real fragment manager, so they probably belong in an instrumented or similar environment.

@@ -1,10 +1,10 @@
 /*
  * Shows two tabbed pages of shares, "my shares" and "shared with me", each a MySharesFragment, in
- * a ViewPager. After injection in onCreate, the view is built in onViewCreated, which reuses child
- * fragments saved in the arguments bundle or creates new ones, then asks SharesClient to load
- * shares from the database. The same reload runs on page change, on each share event while
- * resumed, and on any activity result. The page fragments are written back into the arguments
- * whenever state is saved or the view is destroyed.
+ * a ViewPager. After injection in onCreate, the view is built in onViewCreated, which reuses each
+ * child fragment recorded in the arguments bundle and creates any page that is not recorded there,
+ * then asks SharesClient to load shares from the database. The same reload runs on page change, on
+ * each share event while resumed, and on any activity result. The page fragments that are attached
+ * are written back into the arguments whenever state is saved or the view is destroyed.
  */
 package com.jallevo.shares;
 
@@ -44,6 +44,18 @@
 
     public static final String TAG = SharesPagerHolderFragment.class.getSimpleName();
 
+    /**
+     * Argument holding the bundle of page references. Saved state may outlive the process, so this
+     * value and PAGE_KEY_PREFIX must not change.
+     */
+    private static final String PAGER_FRAGMENTS_KEY = "pager_fragments";
+    /**
+     * Followed by the page index to form the key of one page inside the pager bundle.
+     */
+    private static final String PAGE_KEY_PREFIX = "MySharesFragment";
+    private static final int MY_SHARES_INDEX = 0;
+    private static final int PAGE_COUNT = 2;
+
     @Inject
     SharesClient sharesClient;
     @Inject
@@ -56,8 +68,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 because the pager first shows page 0; onPageSelected uses it to find the page
-     * being left.
+     * Starts at 0 because the pager first shows page 0, and goes back to 0 with every new view,
+     * since that view brings a new pager; onPageSelected uses it to find the page being left.
      */
     private int currentPosition = 0;
     private Subscription shareChangeSubscription;
@@ -95,19 +107,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle pagerBundle = getArguments().getBundle("pager_fragments");
+        Bundle pagerBundle = getArguments().getBundle(PAGER_FRAGMENTS_KEY);
         // Cleared first so a recreated view does not append a second pair of pages to the list.
         fragments.clear();
-        // New pages are created only when there is neither restored state nor a saved pager
-        // bundle; otherwise both pages are fetched back from the child fragment manager by the
-        // keys written in saveViewPagerState.
-        if (savedInstanceState == null && pagerBundle == null) {
-            fragments.add(MySharesFragment.newInstance(MySharesFragment.MY_SHARES));
-            fragments.add(MySharesFragment.newInstance(MySharesFragment.SHARED_WITH_ME));
-        } else {
-            fragments.add(getChildFragmentManager().getFragment(pagerBundle, "MySharesFragment0"));
-            fragments.add(getChildFragmentManager().getFragment(pagerBundle, "MySharesFragment1"));
-        }
+        // Decided page by page: restored state does not guarantee a pager bundle, and the bundle
+        // lacks every page that was not attached when it was written.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = findSavedPage(pagerBundle, i);
+            fragments.add(page != null ? page : createPage(i));
+        }
+        // The new pager begins at page 0 and reports a restored selection through onPageSelected;
+        // a position kept from the previous view would make that call pause the page being shown.
+        currentPosition = 0;
 
 
         initUI(view);
@@ -146,9 +157,12 @@
     @Override
     public void onPageSelected(int position) {//the last showed fragment is paused
         // Uses the stored position before updating it, so moving from page 0 to page 1 pauses page
-        // 0 and then records 1.
+        // 0 and then records 1. A restored selection can arrive before the pager has attached
+        // newly created pages; such a page was never shown, so there is nothing to pause.
         MySharesFragment fragment = (MySharesFragment) adapter.getItem(currentPosition);
-        fragment.onPauseFragment();
+        if (fragment.isAdded()) {
+            fragment.onPauseFragment();
+        }
 
         currentPosition = position;
         sharesClient.fetchSharesFromDb();
@@ -196,18 +210,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the page recorded under the given index by saveViewPagerState, or null when there is
+     * no pager bundle or the page was not attached at the time of saving.
+     */
+    @Nullable
+    private Fragment findSavedPage(@Nullable Bundle pagerBundle, int index) {
+        String key = PAGE_KEY_PREFIX + index;
+        if (pagerBundle == null || !pagerBundle.containsKey(key)) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(pagerBundle, key);
+    }
+
+    /**
+     * Creates the page that belongs at the given index, in the order described at fragments.
+     */
+    private Fragment createPage(int index) {
+        if (index == MY_SHARES_INDEX) {
+            return MySharesFragment.newInstance(MySharesFragment.MY_SHARES);
+        }
+        return MySharesFragment.newInstance(MySharesFragment.SHARED_WITH_ME);
+    }
+
     private void saveViewPagerState() {
         // Skipped when the view was never built or has no pages, leaving any earlier pager bundle
         // in place.
         if (adapter != null && !adapter.getItems().isEmpty()) {
             Bundle bundle = new Bundle();
             for (int i = 0; i < adapter.getCount(); i++) {
-                // putFragment stores a reference that getFragment in onViewCreated resolves back
-                // to the same child fragment under the matching key.
-                getChildFragmentManager().putFragment(
-                        bundle, "MySharesFragment" + i, adapter.getItem(i));
+                Fragment page = adapter.getItem(i);
+                // putFragment stores a reference that findSavedPage resolves back to the same
+                // child fragment under the matching key. It throws for a page the pager has not
+                // attached yet, so such a page is left out and created again on restore.
+                if (page.isAdded()) {
+                    getChildFragmentManager().putFragment(bundle, PAGE_KEY_PREFIX + i, page);
+                }
             }
-            getArguments().putBundle("pager_fragments", bundle);
+            // Written even when empty, so that no outdated references stay behind.
+            getArguments().putBundle(PAGER_FRAGMENTS_KEY, bundle);
         }
     }
 
